The outlet lookup can report both success and failure for a single reply. The parsed list is handed to the caller inside the same try block that turns any exception into a "data format error". So when the caller's own success handler throws, the caller also receives a DATA_ERROR for a reply that was perfectly valid. A failing failure handler can likewise trigger a second failure report.

Each reply should produce exactly one outcome. Exceptions raised inside the caller's handlers should surface as themselves and not be disguised as a malformed server reply.

Today the worker thread started in `onSuccess` does everything inside one try block. It parses the JSON, checks `success`, turns the `data` array into `JoinIns` objects, and then calls `callback.onSuccess(entities)`. On the false branch it looks up the message and calls `onFailure(NetworkReasonEnums.RETURNFALSE, errorReason)`. The single `catch (Exception e)` at the bottom calls `onFailure(NetworkReasonEnums.DATA_ERROR, ...)` with the data-format-error string. That catch is meant for unreadable replies, but it also wraps the calls into the caller's code.

That wrapping is the bug. Suppose the reply is `{"success":true,"data":[{...}]}`. Parsing succeeds and `callback.onSuccess` receives a one-element list. If the handler then throws, say a NullPointerException from a view that has already gone away, the exception lands in our catch. The caller then gets `onFailure(DATA_ERROR, <data format error text>)` on top of the success it already handled. The same happens on the false branch. `onFailure` inside the runnable resolves to the enclosing `StringCallback.onFailure`, which forwards to `callback.onFailure`. If that throws, the catch reports a second failure with a different reason. One reply gives two contradictory outcomes, and the real exception is hidden behind a misleading message.

The map presenter uses this call to fill a map with outlets of types "0,1,2" within "10000". A presenter that shows a list on success and an error toast on failure would do both for one response. That is hard to trace, because the message the caller receives blames the reply and not the caller's bug.

The fix I want separates working out the outcome from reporting it. Inside the try I record the result: either the parsed list, or a failure reason with its message. The catch records DATA_ERROR and its message. After the try/catch, one `if` dispatches exactly once. If a failure reason was set, `onFailure(failReason, failMessage)` is called; otherwise `callback.onSuccess(entities)` is called. Nothing supplied by the caller then runs under our catch.

I considered wrapping only the two callback calls in their own try/catch and swallowing what they throw. That would stop the double report, but it would silently eat real bugs in callers, which is worse than today. I also considered adding a flag like "already delivered" and checking it in the catch. That keeps the tangled structure and still swallows the caller's exception. Recording first and dispatching once is the smallest shape that makes the single-outcome rule obvious.

The success branch needs care. `entities` must stay null until parsing has fully finished. Otherwise an exception from `parseFranchisees` halfway through could leave a partial value behind. I build the list in a local `parsed`, keep the "[null]" skip and the empty-start behaviour exactly as they are, and only then assign `entities = parsed`. The dispatch looks at `failReason` first, so even a stale `entities` could never be delivered alongside a failure. On the false branch, `failReason` and `failMessage` are set only after `errorReason` has been worked out. If `getString("errorCode")` or the resource lookup throws, the catch sets DATA_ERROR, which is the same outcome the code gives today in that case.

The outcomes for well-behaved callers do not change. `{"success":true,"data":[null]}` still gives an empty, non-null list. `{"success":true,"data":[]}` gives an empty list through Gson. `{"success":false,"errorCode":"x"}` still gives `onFailure(RETURNFALSE, ...)` with the mapped message or the "please try again" fallback. A body like `abc` still gives `onFailure(DATA_ERROR, ...)` once. The only difference a caller notices is this: an exception thrown from its own `onSuccess` or `onFailure` now leaves `run()` as itself, on the worker thread, and is no longer converted into a failure callback. On Android an uncaught exception on a plain thread goes to the default handler, so a buggy handler will now fail loudly. That is intended. The header comment has to say so, and it should state that exactly one callback method runs per reply.

The network-level path is untouched. `StringCallback.onFailure` still forwards straight to `callback.onFailure` on whatever thread the requester uses. The query string, `parseFranchisees` and its comment about exceptions becoming DATA_ERROR all stay as they are, and that comment remains true because parsing still happens inside the try.

A test should feed a valid success reply to a callback whose `onSuccess` throws a RuntimeException. It should check that `onFailure` is never called and that the exception escapes the runnable. A second case should make `onFailure` throw on a `"success":false` reply and check that it was entered only once, with RETURNFALSE. The regular cases stay pinned: "[null]" and "[]" give an empty list, and malformed JSON gives exactly one DATA_ERROR with the data-format-error text.

@@ -2,8 +2,9 @@
  * Looks up nearby outlets of a given type around a latitude and longitude within a range, using a
  * GET on the GetDate endpoint. On a new thread the reply's "data" array is converted with Gson
  * into JoinIns objects and passed as a list to callback.onSuccess. A false "success" flag reports
- * the mapped error message, and malformed JSON reports DATA_ERROR. Both callback methods run on
- * the new thread.
+ * the mapped error message, and malformed JSON reports DATA_ERROR. Exactly one callback method
+ * runs per reply, on the new thread, and only after parsing has ended, so an exception thrown
+ * inside the caller's own callback is never reported back to it as DATA_ERROR.
  */
 package com.example.ZhongxingLib.request;
 
@@ -60,6 +61,12 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // The outcome is only recorded inside the try block and reported after it.
+                        // An exception thrown by the caller's callback therefore cannot reach the
+                        // catch below and trigger a second, contradictory DATA_ERROR report.
+                        List<JoinIns> entities = null;
+                        NetworkReasonEnums failReason = null;
+                        String failMessage = null;
                         try {
                             // 6.解析json
                             JSONObject jsonObj = new JSONObject(resultStr);
@@ -72,15 +79,16 @@
                                 JSONArray array = jsonObj.getJSONArray("data");
                                 // The list starts empty, so the caller receives a non-null list on
                                 // every success.
-                                List<JoinIns> entities = new ArrayList<>();
+                                List<JoinIns> parsed = new ArrayList<>();
                                 // The exact text "[null]" skips parsing and delivers an empty list
                                 // instead of a list holding one null entry. A reply of "[]" also
                                 // ends empty, since Gson returns an empty collection.
                                 if(!array.toString().equals("[null]")){
-                                    entities.addAll(parseFranchisees(array.toString()));
+                                    parsed.addAll(parseFranchisees(array.toString()));
 
                                 }
-                                callback.onSuccess(entities);
+                                // Only a fully parsed list is kept; it is delivered after the try block.
+                                entities = parsed;
 
                             } else {
                                 String errorCode = jsonObj.getString("errorCode");
@@ -88,11 +96,21 @@
                                 if (TextUtils.isEmpty(errorReason)) {
                                     errorReason = String.format(context.getString(com.example.ZhongxingLib.R.string.str_get_fail), context.getString(com.example.ZhongxingLib.R.string.str_please_try_again));
                                 }
-                                onFailure(NetworkReasonEnums.RETURNFALSE, errorReason);
+                                failReason = NetworkReasonEnums.RETURNFALSE;
+                                failMessage = errorReason;
                             }
                         } catch (Exception e) {
-                            onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
+                            // Nothing the caller supplies runs inside the try block, so this only
+                            // catches problems with reading the reply itself.
+                            failReason = NetworkReasonEnums.DATA_ERROR;
+                            failMessage = context.getString(R.string.str_data_format_error);
                             e.printStackTrace();
+                        }
+
+                        if (failReason != null) {
+                            onFailure(failReason, failMessage);
+                        } else {
+                            callback.onSuccess(entities);
                         }
                     }
                 }).start();
